The pubplat log filter only works for one deployment. The gateway logger name, the visit path (including the port 8081), the success code and the excluded api-docs URI are all fixed in the code. Moving the gateway to another port, renaming its filter class, or skipping another documentation endpoint means rebuilding the module. These values should be settable from the logback configuration, just as the level already is. Existing configurations that set only a level must behave exactly as they do now. Settings that would make the filter accept everything should keep it from starting.

The filter decides every event in a fixed order. If it has not started, it returns NEUTRAL. Otherwise the event level must equal the configured `level`, and the logger name must equal the literal "com.garnedor.mp.gateway.filter.GateWayGlobalFilter". The message is then parsed into `msgMap`, and its `response` field into `responseMap`. The event is denied if `originalUri` contains "/v2/api-docs" or if `code` does not contain "200". It is accepted only when `originalUri` contains "8081/pubplat/v1/visit". Only `level` comes from outside, through `setLevel`, and `start` refuses to start without it. Everything else is a literal inside `decide`.

That is the gap. The port is baked into the visit path, so a gateway that listens anywhere other than 8081 never gets an accepted event, and the filter quietly drops everything. A renamed or repackaged gateway filter class has the same effect at the logger-name test. A second documentation endpoint that should be skipped cannot be added at all. In each case the only fix today is a code change and a new build of the log module.

Logback's Joran configurator already sets `level` through the bean setter, so the natural route is more bean properties on the filter. I plan to add `setLoggerName`, `setVisitPath` and `setSuccessCode`, each backed by a package-private field in the same style as `level`. Each field is initialised to the literal that `decide` uses now. For excluded URIs I want a list rather than a single string, because several endpoints may need skipping. Joran calls an adder method once per repeated nested element, so `addExcludedUri` fits. The list starts out holding "/v2/api-docs", built with `CollUtil.newArrayList`, which the file's hutool dependency already provides. The only new import is `java.util.List`.

I considered the other way of keeping one source of truth: pull the literals into constants and leave `decide` alone. That adds nothing for operators, since it is still a rebuild. I also considered a single regex property for the URI, but that changes the matching semantics from substring to pattern, and existing configurations and their expectations rest on `contains`. The substring test stays everywhere. I only swap the literal for the field. The code check therefore keeps its quirk that a code such as 2001 passes when the success code is 200. The comment above that check has to say so in terms of the configured value rather than a fixed one.

Blank values are a real hazard with substring matching. `contains("")` is true for any string, so an empty visit path or success code would let every message from the gateway logger pass that check. An empty logger name would simply never match. `start` already gates on `level`, so I extend that gate: the filter starts only when `level` is set and `loggerName`, `visitPath` and `successCode` are all non-empty, checked with `StrUtil.isNotEmpty`, which the file already calls. A misconfigured filter then stays stopped and answers NEUTRAL, just as a missing level does today. The comment on `start` must now name all four conditions. `addExcludedUri` ignores empty input for the same reason, since an empty exclusion would deny everything. Exclusions only add to the default list. Removing "/v2/api-docs" is not a goal.

The header comment at the top describes the fixed gateway logger, pubplat endpoint and api-docs rule, and says the filter starts once a level is set. That description becomes false, so it has to say the values are configurable with the old ones as defaults, and state the new start condition.

Take a message whose `originalUri` ends in "8081/pubplat/v1/visit/list" and whose `response` is a JSON string with `code` "200", logged by the gateway logger at the configured level. With the filter configured only with a level, today it returns ACCEPT. Afterwards every field holds its default, so the same tests run against the same strings and it still returns ACCEPT. Now take a gateway on port 9090 with `originalUri` ending in "9090/pubplat/v1/visit/list". Today that is DENY, because "8081/pubplat/v1/visit" is not a substring. With `visitPath` set to "9090/pubplat/v1/visit" in the configuration, it becomes ACCEPT. A URI containing "/swagger-resources", configured as an extra `excludedUri`, goes from whatever the later checks decide to DENY at the exclusion loop.

The order of checks stays as it is. Exclusions run before the code check, which runs before the visit-path check, so the verdict for any input under default settings is unchanged. This includes the exception paths outside the try block: the loop still dereferences `msgMap.get("originalUri")` first, exactly as the single check does now. I deliberately leave that behaviour alone, because hardening it is a separate concern.

Tests should pin down several cases. A filter with only a level accepts and denies exactly the sample messages it does today, including the 2001 case. Each setter shifts the outcome as in the 9090 example. `addExcludedUri` denies a matching URI while "/v2/api-docs" stays excluded. Blank `visitPath`, `successCode` or `loggerName` leave `isStarted()` false and make `decide` return NEUTRAL. An empty exclusion is ignored.

@@ -1,9 +1,12 @@
 /*
- * Logback filter that accepts only events from the gateway logger, at the configured level, for
- * visit requests to the pubplat endpoint whose response code contains 200. decide returns NEUTRAL
- * when not started, then parses the JSON message and its response field. Any of these yields DENY:
- * a parse failure, an api-docs URI, a code without 200, or a URI lacking the visit path. The
- * filter starts only once a level has been set.
+ * Logback filter that accepts only events from the configured logger (by default the gateway
+ * logger), at the configured level, for visit requests whose URI contains the configured visit
+ * path (by default the pubplat endpoint on 8081) and whose response code contains the configured
+ * success code (by default 200). decide returns NEUTRAL when not started, then parses the JSON
+ * message and its response field. Any of these yields DENY: a parse failure, a URI containing an
+ * excluded fragment (api-docs plus any added ones), a code without the success code, or a URI
+ * lacking the visit path. The filter starts only once a level has been set and the logger name,
+ * visit path and success code are non-empty.
  */
 package com.garnedor.mp.log.filter;
 
@@ -19,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 日志过滤器
@@ -26,6 +30,10 @@
  */
 public class PubPlatLogFilter extends AbstractMatcherFilter<ILoggingEvent> {
     Level level;
+    String loggerName = "com.garnedor.mp.gateway.filter.GateWayGlobalFilter";
+    String visitPath = "8081/pubplat/v1/visit";
+    String successCode = "200";
+    final List<String> excludedUris = CollUtil.newArrayList("/v2/api-docs");
 
     /**
      * @see ch.qos.logback.core.filter.Filter#decide(Object event)
@@ -35,7 +43,7 @@
         if (!isStarted()) {
             return FilterReply.NEUTRAL;
         }
-        if (event.getLevel().equals(level) && event.getLoggerName().equals("com.garnedor.mp.gateway.filter.GateWayGlobalFilter")) {
+        if (event.getLevel().equals(level) && event.getLoggerName().equals(loggerName)) {
             String message = event.getMessage(); //获取日志消息体 转为HashMap
             HashMap<String, String> msgMap;
             HashMap<String, String> responseMap;
@@ -45,14 +53,16 @@
             } catch (RuntimeException e) {
                 return FilterReply.DENY;
             }
-            if (msgMap.get("originalUri").contains("/v2/api-docs")) {
+            for (String excludedUri : excludedUris) {
+                if (msgMap.get("originalUri").contains(excludedUri)) {
+                    return FilterReply.DENY;
+                }
+            }
+            // contains is a substring test, so with the default success code 200 a code such as 2001 also passes.
+            if (!responseMap.get("code").contains(successCode)) {
                 return FilterReply.DENY;
             }
-            // contains is a substring test, so a code such as 2001 also passes.
-            if (!responseMap.get("code").contains("200")) {
-                return FilterReply.DENY;
-            }
-            if (CollUtil.isNotEmpty(msgMap) && StrUtil.isNotEmpty(msgMap.get("originalUri")) && msgMap.get("originalUri").contains("8081/pubplat/v1/visit")) {
+            if (CollUtil.isNotEmpty(msgMap) && StrUtil.isNotEmpty(msgMap.get("originalUri")) && msgMap.get("originalUri").contains(visitPath)) {
                 return FilterReply.ACCEPT;
             } else {
                 return FilterReply.DENY;
@@ -71,10 +81,49 @@
         this.level = level;
     }
 
+    /**
+     * set the name of the logger whose events are considered
+     *
+     * @param loggerName fully qualified logger name
+     */
+    public void setLoggerName(String loggerName) {
+        this.loggerName = loggerName;
+    }
+
+    /**
+     * set the URI fragment that marks a visit request
+     *
+     * @param visitPath fragment the original URI must contain
+     */
+    public void setVisitPath(String visitPath) {
+        this.visitPath = visitPath;
+    }
+
+    /**
+     * set the code the response code must contain
+     *
+     * @param successCode fragment the response code must contain
+     */
+    public void setSuccessCode(String successCode) {
+        this.successCode = successCode;
+    }
+
+    /**
+     * add a URI fragment whose requests are always denied, on top of /v2/api-docs
+     *
+     * @param excludedUri fragment of the original URI; empty values are ignored
+     */
+    public void addExcludedUri(String excludedUri) {
+        if (StrUtil.isNotEmpty(excludedUri)) {
+            excludedUris.add(excludedUri);
+        }
+    }
+
     @Override
     public void start() {
-        // Without a level the filter never starts, so decide returns NEUTRAL for every event.
-        if (this.level != null) {
+        // Without a level, or with an empty logger name, visit path or success code, the filter never
+        // starts, so decide returns NEUTRAL for every event.
+        if (this.level != null && StrUtil.isNotEmpty(loggerName) && StrUtil.isNotEmpty(visitPath) && StrUtil.isNotEmpty(successCode)) {
             super.start();
         }
     }
